The Yzinormal tests leave gaps that let real regressions through. The damage test never checks health straight after a refused hit; it relies on a later check for 60 at the end of a chain. Nothing confirms that the mob drops nothing while it is still alive. The shot test only fires from the origin, so it cannot tell "target minus shooter" apart from "target position". The spawn rule is never tried with an untagged block below it, or with a tagged block at the spawn spot itself. I want cases that fail exactly where each of these behaviours breaks.

The damage test feeds four refused kinds, in_fire, trident, wither and wither_skull, through `m_6469_` in a loop and only checks the return value. It then sends two generic hits whose direct entities are a thrown potion and an area effect cloud, and again only checks that each returns false. The comment admits that health is proven untouched only indirectly, by "the later check for 60". Suppose a refused kind started returning false but still subtracted health. The final check `mob.health == 60` would then fail on the generic-damage line, far from the real cause. A report like that points at the wrong place.

I want each refused source to say for itself that health is still 65. The loop gets a body that asserts the false return and then `assertEquals(65, mob.health, kind)`. The message carries the kind string, so a failure names the source that leaked. The potion and cloud hits get the same health check. The comment about "the later check for 60" becomes false once health is checked at every step, so I reword it to describe the direct check.

The death half of the test reads `level.entities.get(0)` after the lethal hit and expects a RELSOTRONNOAMMO item. It never checks that the level was empty beforehand, and it never checks that the lethal hit really brings health to 0. The comment already claims "Another 60 brings health to 0". I turn that claim into `assertEquals(0, mob.health)`: 65 − 5 − 60 is 0. I also assert `level.entities.isEmpty()` just before the lethal hit, so the drop at index 0 is shown to come from the death and not from an earlier step.

The empty-level assertion is safe with the present code. The test already depends on the drop being the first entity, which means that constructing a `ThrownPotion(level)` or an `AreaEffectCloud(level)` does not add to `level.entities`, and neither do the refused hits. The new check only says out loud what the old index-0 lookup assumed.

That covers the lethal path. The opposite case, a heavy hit that does not kill, has no test at all. A bug that dropped the weapon on every accepted hit would pass today: after the 5-point hit nobody looks at the level, and after the lethal hit the drop is expected anyway. I add a test that hits a fresh mob for 64 with no direct entity. That should return true and leave exactly 1 health (65 − 64). The level must still be empty, so the drop depends on death and not on damage.

The shooting test places the target at x = 10 with the shooter at the origin and expects dx = 10, dy = 0, dz = 0. Its comment says RelEntity.shoot passes the target minus the shooter. With the shooter at 0, "target minus shooter" and "target alone" give the same number, so the subtraction is never exercised. If the shooter's position dropped out of the calculation, or was added instead of subtracted, this test would still pass.

A second shooting test closes that gap. With `mob.x = 3` and `target.x = 10`, the current formula gives dx = 7. A version that ignored the shooter would give 10, and one that added it would give 13, so all three are told apart. The same mob then fires again from x = 0 at a target moved to x = −6, which must give dx = −6. That pins the sign for a target on the negative side. The second arrow is read from index 1, and I check both its type against `REL.get()` and the owner of the first arrow, as the existing test does.

Reading index 1 relies on a fact the existing shooting test already shows: building the target `YzinormalEntity` does not add it to the level, because the arrow sits at index 0 there. Both arrows land in order, so indices 0 and 1 are the first and second shots. I leave dy and dz at 0 because neither entity's y or z is moved. The existing comment treats those components as plain differences, so 0 − 0 stays 0.

The spawn rule test tries three states: empty at light 9, which refuses; a tagged block below at light 9, which passes; and the same block at light 8, which refuses. Two cases are missing. One is a block below that carries no tag. If the rule checked only "is there a block below" and not the tag, it would pass every existing case, because the only block ever placed is the tagged one. The other is a tagged block at the spawn position itself instead of below it. The existing comment makes a point of `pos.m_7495_()` being the block under the spawn spot, and no case proves that position matters.

A new spawn test covers both. At light 9 it puts `new BlockState(Set.of())` at `pos.m_7495_()` and expects a refusal, since an untagged block must be no better than an empty spot. It then puts the tagged state at `pos` itself, with the untagged block still below, and expects another refusal. Before the positive check I remove the block at `pos`. The spawn rule might also object to something standing in the spawn spot, and I don't want the passing case to depend on that. With only a tagged block below at light 9 it must pass, which matches the existing positive case and shows the two negatives failed for the reasons given.

I keep these as separate test methods instead of folding everything into the existing ones. JUnit builds a fresh instance for each test, so each new test gets its own empty `level` and its own `mob` at 65 health. The non-lethal test and the second shooting test rely on that clean start. It also means a failure in the new spawn cases does not hide the original three-state check. The existing tests keep every assertion they have. The damage test only gains checks, and its comment and the class header are updated to match.

Other ways to get this coverage would be heavier. I could drive the refused kinds through a parameterised test, but the file uses only plain `@Test` methods and no parameter sources. Adding a message argument to the assertions in the existing loop gives the same per-kind diagnosis with no new dependency. A helper that builds damage sources would shorten a few lines but not strengthen any check, so I leave the `new DamageSource(kind, entity)` calls inline, as elsewhere in the file.

Everything new uses only what the file already calls: `m_6469_`, `m_6504_`, `SpawnPlacements.m_217074_`, `level.blocks`, `level.entities`, the `x` fields and `BlockState` built from a set of tags. `Set` and `Map` come from the existing `java.util.*` import, so no imports change. No production class is touched, and the registry, fluid and client tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that boot the mod once through Launcher. They check the registered names, how the rp
- * fluid is wired, the client-side registrations, and the Yzinormal mob's stats, damage filtering,
- * death drop, ranged shot and spawn rule. JUnit creates a fresh instance for each test, so each
- * test gets its own empty level and a new mob.
+ * fluid is wired, the client-side registrations, and the Yzinormal mob's stats, damage filtering
+ * (health is checked after every refused hit), death drop (and the absence of one while the mob
+ * lives), ranged shot from more than one shooter position and spawn rule (including untagged and
+ * misplaced blocks). JUnit creates a fresh instance for each test, so each test gets its own empty
+ * level and a new mob.
  */
 package net.mcreator.sss;
 
@@ -80,20 +82,35 @@
 		assertSame(RIELSOTRON.get(), mob.mainHand.m_41720_());
 		assertFalse(mob.m_6785_(1000));
 		assertTrue(mob.m_5825_());
-		// in_fire, trident, wither and wither_skull damage is refused. The later check for 60
-		// shows that none of it lowered health.
-		for (String kind : List.of(f_268631_, f_268714_, f_268493_, f_268641_))
-			assertFalse(mob.m_6469_(new DamageSource(kind, null), 5));
+		// in_fire, trident, wither and wither_skull damage is refused, and health is checked after
+		// each one so a leaking kind is named in the failure.
+		for (String kind : List.of(f_268631_, f_268714_, f_268493_, f_268641_)) {
+			assertFalse(mob.m_6469_(new DamageSource(kind, null), 5), kind);
+			assertEquals(65, mob.health, kind);
+		}
 		// Generic damage whose direct entity is a thrown potion or an area effect cloud is refused
-		// too.
+		// too, again without touching health.
 		assertFalse(mob.m_6469_(new DamageSource(f_268433_, new ThrownPotion(level)), 5));
+		assertEquals(65, mob.health);
 		assertFalse(mob.m_6469_(new DamageSource(f_268433_, new AreaEffectCloud(level)), 5));
+		assertEquals(65, mob.health);
 		// Generic damage with no direct entity goes through: 65 - 5 = 60.
 		assertTrue(mob.m_6469_(new DamageSource(f_268433_, null), 5) && mob.health == 60);
+		// Nothing has been dropped while the mob is alive.
+		assertTrue(level.entities.isEmpty());
 		// Another 60 brings health to 0, and the mob is expected to leave a RELSOTRONNOAMMO item
 		// entity as the level's first entity.
 		mob.m_6469_(new DamageSource(f_268433_, null), 60);
+		assertEquals(0, mob.health);
 		assertSame(RELSOTRONNOAMMO.get(), ((ItemEntity) level.entities.get(0)).stack.m_41720_());
+	}
+
+	@Test
+	void yzinormalSurvivesNonLethalDamage() {
+		// 64 of 65 leaves the mob alive on 1 health, so nothing may be dropped yet.
+		assertTrue(mob.m_6469_(new DamageSource(f_268433_, null), 64));
+		assertEquals(1, mob.health);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -110,6 +127,27 @@
 	}
 
 	@Test
+	void yzinormalShootsFromItsOwnPosition() {
+		// The direction is the target minus the shooter, so moving the shooter must change dx, and
+		// a target on the other side must give a negative dx.
+		var target = new YzinormalEntity(YZINORMAL.get(), level);
+		target.x = 10;
+		mob.x = 3;
+		mob.m_6504_(target, 1);
+		var rel = (RelEntity) level.entities.get(0);
+		assertSame(mob, rel.owner);
+		// (10-3, 0-0, 0-0)
+		assertTrue(rel.dx == 7 && rel.dy == 0 && rel.dz == 0);
+		target.x = -6;
+		mob.x = 0;
+		mob.m_6504_(target, 1);
+		var back = (RelEntity) level.entities.get(1);
+		assertSame(REL.get(), back.type);
+		// (-6-0, 0-0, 0-0)
+		assertTrue(back.dx == -6 && back.dy == 0 && back.dz == 0);
+	}
+
+	@Test
 	void yzinormalSpawnRule() {
 		var pos = new BlockPos(0, 64, 0);
 		// At light 9 with nothing tagged below, the spawn rule refuses.
@@ -122,4 +160,20 @@
 		// Same block at light 8 is refused, so light 9 passes where 8 fails.
 		assertFalse(SpawnPlacements.m_217074_(YZINORMAL.get(), level, pos));
 	}
+
+	@Test
+	void yzinormalSpawnRuleNeedsTaggedBlockBelow() {
+		var pos = new BlockPos(0, 64, 0);
+		level.light = 9;
+		// A block below that carries no tags is no better than an empty spot.
+		level.blocks.put(pos.m_7495_(), new BlockState(Set.of()));
+		assertFalse(SpawnPlacements.m_217074_(YZINORMAL.get(), level, pos));
+		// The tagged block has to lie under the spawn spot; at the spot itself it does not count.
+		level.blocks.put(pos, new BlockState(Set.of(BlockTags.f_184228_)));
+		assertFalse(SpawnPlacements.m_217074_(YZINORMAL.get(), level, pos));
+		// With the spot cleared and the block below tagged, the rule passes at light 9.
+		level.blocks.remove(pos);
+		level.blocks.put(pos.m_7495_(), new BlockState(Set.of(BlockTags.f_184228_)));
+		assertTrue(SpawnPlacements.m_217074_(YZINORMAL.get(), level, pos));
+	}
 }
